The splash screen waits indefinitely if an ad never reports that it loaded or failed. Back and Home are blocked, so the user is stuck. Launchers should be able to pass an optional `loadTimeout` intent extra, in milliseconds, after which the screen moves on. Without the extra, behaviour stays as it is.

Today `showSplash` hands the ad to `showAd` with `mOnSplashAdEventListener`. The screen only advances from ad callbacks: `onAdShowLoadFail` calls `toNextActivity`, and after `onAdShowLoaded` the close, time-over, skip and click paths take over. If the ad SDK never calls either load callback, nothing ever calls `toNextActivity`. `onKeyDown` swallows Back and Home, so the user has no way out of a blank splash. Launchers should be able to bound that wait.

I want an opt-in timeout read from the launch intent as `loadTimeout` in milliseconds. A missing extra or a value of 0 or less disables it. The notification launch builds its intent without this extra, so that path behaves exactly as before. I could hard-code a default instead, but that would change the flow for every existing caller, and a slow network might legitimately need longer than any fixed number. I read the extra in `showSplash` rather than storing it in `onCreate`. That keeps the change next to where the timer is armed, and `getIntent()` is already consulted in the activity.

The mechanism is a `Handler` and a `Runnable` declared beside the listener. Each `showSplash` call first removes any pending run and then posts a new one when the timeout is positive. This covers both the first ad and the second ad shown through the `splashFlag == 1` branch. `onAdShowLoaded` and `onAdShowLoadFail` cancel it. When the timer fires, it treats the case like a silent failure. It hides `llSkip` and calls `toNextActivity`, which destroys `mSplashAd` and then either shows the second ad or validates and finishes. I deliberately don't send an `onAdShowLoadFail` callback from the timeout. A late real failure could then be reported twice, and the existing event stream stays untouched. A late `onAdShowLoaded` from an ad that `toNextActivity` already destroyed is probably not delivered, but that still has to be checked against the SDK.

Example: with `loadTimeout` set to 3000 and an ad that never calls back, the activity currently hangs forever. With the timeout, after 3000 ms it moves to the second ad, or to validation and `finish()`. With no extra, `getLongExtra` returns 0, nothing is posted, and the flow is identical to today. A test should pin both cases. It should also check that a load arriving before the deadline cancels the timer, so a visible ad is not cut short.

@@ -166,6 +166,11 @@
                     mSecondSplashAd.requestAd(this, null);
                 }
             }
+            long loadTimeout = getIntent() != null ? getIntent().getLongExtra("loadTimeout", 0) : 0;
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeout > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
             if (flag) splashFlag++;
         } else {
             SplashActivity.this.next();
@@ -178,9 +183,18 @@
         }
     }
 
+    // Armed by showSplash when the "loadTimeout" extra (ms) is positive: moves on if the shown ad
+    // reports neither a load nor a load failure in time.
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = () -> {
+        llSkip.setVisibility(View.GONE);
+        SplashActivity.this.toNextActivity();
+    };
+
     OnSplashAdEventListener mOnSplashAdEventListener = new OnSplashAdEventListener() {
         @Override
         public void onAdShowLoaded() {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adCallback("onAdShowLoaded", splashMethodBean);
             if (splashMethodBean.isShowSkip()) {
                 llSkip.setVisibility(View.VISIBLE);
@@ -189,6 +203,7 @@
 
         @Override
         public void onAdShowLoadFail(int errorCode, String message) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adCallback("onAdShowLoadFail", splashMethodBean);
             llSkip.setVisibility(View.GONE);
             SplashActivity.this.toNextActivity();
